The date picker setup reads its colors through a deprecated resource lookup that ignores the activity's theme, and repeats each lookup. Read them in the currently supported, theme-aware way, stating each color choice once. Plain colors must look as they do today.

The picker setup calls activity.getResources().getColor with a single argument four times. That overload has been deprecated since API 23 because it takes no theme, so the platform resolves the color as if none were in force. The four calls also cover only two distinct colors: background feeds setBackgroundColor and setPickerBackgroundColor, and titleListItem feeds setTitleColor and setActionTextColor. The pairing is explained in a comment but not expressed in the code, so someone could change one half of a pair and miss the other.

I want ContextCompat.getColor with the activity as context, and the two results held in locals named for their role. Calling activity.getColor directly would be shorter, but it only exists from API 23, and I would have to check the minimum supported version first. Passing a theme to the two-argument Resources method has the same limit. ContextCompat makes that version choice itself and falls back to the old lookup on older devices. It needs one import from androidx.core, which the androidx activity library already depends on; whether the build exposes it to this module still has to be checked, though it probably does.

For a plain color nothing changes. If titleListItem were defined as #FF333333, the present lines would hand 0xFF333333 to both setTitleColor and setActionTextColor, and the new ones pass the same int from textColor. The difference appears only if a color resource refers to a theme attribute: today that reference has no theme to resolve against, while on API 23 and later it would take its value from the activity's theme. That is the result I would want for a dialog built on that activity.

The setters keep their order and still receive ints. Both lookups now run before the first of these setters, which matters only if a resource is missing, and then the setup fails as it does now. ActionHandler calls showDatePicker with modes 0 and 1, and neither call needs to change, since the signature stays and the colors do not depend on the mode. A test worth having would open the picker under the app's theme and check that the two backgrounds match each other and that the title and action text match each other.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import app.binding.ItemFormBinding;
@@ -73,12 +74,14 @@
             // Selectable years run from 1370 to 1409 in the picker's calendar.
             datePicker.setMinYear(1370);
             datePicker.setMaxYear(1409);
-            // The backgrounds use the SweetAlert library's background color, while the title and
-            // action text share the app's titleListItem color.
-            datePicker.setBackgroundColor(activity.getResources().getColor(cn.pedant.SweetAlert.R.color.background));
-            datePicker.setTitleColor(activity.getResources().getColor(R.color.titleListItem));
-            datePicker.setActionTextColor(activity.getResources().getColor(R.color.titleListItem));
-            datePicker.setPickerBackgroundColor(activity.getResources().getColor(cn.pedant.SweetAlert.R.color.background));
+            // Both backgrounds use the SweetAlert library's background color.
+            int backgroundColor = ContextCompat.getColor(activity, cn.pedant.SweetAlert.R.color.background);
+            // The title and action text share the app's titleListItem color.
+            int textColor = ContextCompat.getColor(activity, R.color.titleListItem);
+            datePicker.setBackgroundColor(backgroundColor);
+            datePicker.setTitleColor(textColor);
+            datePicker.setActionTextColor(textColor);
+            datePicker.setPickerBackgroundColor(backgroundColor);
             datePicker.setTitleType(2);
             datePicker.setShowInBottomSheet(true);
             // The listener is set before show, so it is in place before the user can pick a date.
